Text drawn into the 512-pixel text texture is always a single line at a fixed size. Anything wider than the bitmap loses its start and its end, and a line break in the string is not honoured. Long result messages become unreadable this way. Wanted: each line break starts a new line, and overlong lines wrap at spaces, or mid-word when one word is too wide. If the wrapped block is too tall, the text should shrink to a sensible minimum. Short single-line text must look exactly as it does today.

Today getTextureYmeno clears the shared bitmap and builds a Paint with text size 42, antialiasing, opaque white, centre alignment and fake bold. It makes one drawText call with the x and y both at YMENO_TEX_SIZE/2, then binds the engine texture and uploads the whole bitmap. Its own javadoc already admits the weakness: the text is not wrapped, so a string wider than 512 pixels is cut off at both edges. Because the alignment is CENTER, the overflow is symmetric. A string measuring 1024 pixels spans from x -256 to x 768. Only its middle half lands on the bitmap, and the reader sees neither the beginning nor the end of the message.

Line breaks do not help either. drawText lays out a single run of glyphs and does not treat "\n" as a line break. Native code, which probably calls this method with ready-made result strings, has no way to ask for two lines. The only thing a caller can do today is keep every message short enough by hand.

I want to keep the method's signature, the Paint setup and the upload exactly as they are, and change only how the string becomes glyphs on the canvas. The layout has three steps. The first splits on "\n" and wraps each paragraph to the bitmap width. The second shrinks the text size while the wrapped block is taller than the bitmap. The third draws each line with the same centre alignment, stepping down by the font spacing.

The most important constraint is that text which fits today must render pixel for pixel the same. That decides several details. The wrap width is the full YMENO_TEX_SIZE, not a padded width, because a centred line no wider than 512 already fits between 0 and 512. Wrapping at, say, 480 would break strings that currently display fine. A paragraph whose measured width is within the limit is added untouched, before any splitting on spaces. That way runs of spaces, leading spaces and trailing spaces in fitting text survive exactly. Only a paragraph that is too wide is split into words, and only there do runs of spaces collapse to a single space. The vertical placement is computed so that a single line keeps its baseline at y 256: the first baseline is YMENO_TEX_SIZE/2 minus (lines.size() - 1) times the line height over two, which is exactly 256 for one line.

Take "SCORE 100" as a first example. Under the present lines it is drawn once at size 42 with its baseline at 256. Under the new lines the split on "\n" yields one paragraph. It is far narrower than 512, so it goes in as-is. One line at line height h is never taller than the bitmap, so the shrink loop does not run and the size stays 42. The baseline is 256 - 0, the same drawText call happens with the same arguments, and the upload follows unchanged.

The second example is a single paragraph measuring 1024 pixels with spaces in it. Today only its middle half is visible. With the new lines, words are packed greedily onto a line while the candidate measures at most 512, so the paragraph becomes at least two lines. With two lines of font spacing h the baselines sit at 256 - h/2 and 256 + h/2, and both are drawn in full. A string with an explicit "\n", such as "LEVEL 3\nCLEARED", now becomes two lines placed the same way. Today it is one run, with whatever the font does for the control character. That is a visible difference for callers who put newlines in their strings, and it is the point of the work.

A single word wider than the bitmap gets no help from packing at spaces. For that case I use Paint.breakText, measuring forwards with the same limit. It returns how many leading characters fit, and I emit that prefix as its own line and continue with the rest. If breakText ever reports zero, because one character is wider than the limit, I force one character so the loop always makes progress. The loop also stops once the remaining word is a single character. Whatever remains becomes the start of the next line, so later words can still join it. The enhanced-for variable is reassigned inside the loop, which Java allows.

Shrinking reuses the existing Paint rather than building a new one. While lines.size() times getFontSpacing() exceeds YMENO_TEX_SIZE and the size is above YMENO_MIN_TEXT_SIZE, the size drops by YMENO_SHRINK_STEP, clamped to the minimum, and the text is wrapped again. Re-wrapping matters, because a smaller size fits more words per line and can reduce the line count sharply. The loop ends because the size strictly decreases toward 20 and stops there. With a start of 42 and a step of 2 that is at most eleven passes, each a few measureText calls on a short string, which is cheap next to the texture upload.

Even at 20 pixels a very long string may not fit. If the block stays centred, its first lines would be pushed above the top edge, which is the same failure as today's horizontal clipping in a new direction. So I clamp the first baseline to at least minus the paint's ascent, since ascent is negative. The first line's top is then inside the bitmap, and any overflow is lost at the bottom, where the tail of a message is least important. For one line at 42 pixels the centred baseline of 256 is far below any ascent of that font size, so the clamp cannot move ordinary text.

I considered StaticLayout, since it does word wrapping and alignment natively. It brings a second layout model with its own line spacing and alignment rules, its construction API differs between platform levels, and it would not give me the guarantee that a fitting line draws through the very same drawText call as today. A small hand-written wrap using measureText and breakText stays within the Paint API the method already uses. I also considered fitting only by shrinking, with no wrapping. A long sentence would then end up tiny on one line while most of the square texture stays empty, so wrap first and shrink only for height.

The fixed numbers move into constants next to YMENO_TEX_SIZE, in the same style as that line. YMENO_TEXT_SIZE holds the 42 that setTextSize used to take as a literal, and YMENO_MIN_TEXT_SIZE and YMENO_SHRINK_STEP hold the shrink bounds. The helper needs List and ArrayList, so java.util imports join the import block after the existing com.melvitor one. The javadoc on getTextureYmeno currently promises a single unwrapped line, and that becomes false. I rewrite it to describe the line breaks, the wrapping, the shrink range and the top clamp, and to say that fitting single-line text is drawn as before. The canvas and bitmap fields keep their comments, since the bitmap is still cleared first and still reused.

Some edges stay as they are. A null string still throws, now from split instead of drawText, and the GL calls still need a current context on the calling thread. An empty string produces one empty line at 256, which draws nothing, as today. A paragraph that is too wide but made only of spaces yields an empty line, so the line count and the positions of its neighbours stay stable. measureText probably accounts for fake bold, which keeps the width test honest, but a test should confirm it.

A test should pin down a few things. A short string draws one line at size 42 with its baseline at 256. An over-wide sentence wraps into lines that each measure at most 512. A single over-wide word splits into prefixes that fit. "\n" always starts a new line. A string too tall even at the minimum size keeps its first line's top inside the bitmap.

@@ -30,9 +30,15 @@
 
 import com.melvitor.ads.Ads;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity
 {
   final static int YMENO_TEX_SIZE = 512; // side length of the text texture bitmap
+  final static int YMENO_TEXT_SIZE = 42; // text size used whenever the lines fit the bitmap
+  final static int YMENO_MIN_TEXT_SIZE = 20; // smallest text size tried when shrinking
+  final static int YMENO_SHRINK_STEP = 2; // size decrease per shrink attempt
   /**
    * Shared by every show*Dlg method. Each call replaces it, and the posted runnable reads the
    * field only when it runs, so the builder shown is the one assigned most recently.
@@ -485,10 +491,14 @@
   public void msxSetVolume( int vol ){ mplayer.set_volume( vol ); }
 
   /**
-   * Draws result_str as a single line of white, antialiased, fake-bold 42-pixel text, centered
-   * horizontally at x 256 with its baseline at y 256. It then uploads the whole 512 × 512 bitmap
-   * into texture engine_tex_frag. The GL calls need a current GL context on the calling thread.
-   * The text is not wrapped, so a string wider than 512 pixels is cut off at both edges.
+   * Draws result_str in white, antialiased, fake-bold text, centered horizontally at x 256, then
+   * uploads the whole 512 × 512 bitmap into texture engine_tex_frag. The GL calls need a current GL
+   * context on the calling thread. Each "\n" starts a new line, and a line wider than the bitmap is
+   * wrapped at spaces, or between characters for a single word that is too wide. Text that fits on
+   * one line is drawn as before, at 42 pixels with its baseline at y 256; several lines are spaced
+   * by the font spacing and centered as a block around y 256. If the block is taller than the
+   * bitmap, the size is lowered in 2-pixel steps down to 20 pixels; a block that is still too tall
+   * keeps its first line inside the top edge and loses its last lines at the bottom.
    */
   public void getTextureYmeno( int engine_tex_frag, String result_str )
   {
@@ -496,13 +506,33 @@
     bmpYmeno.eraseColor( 0 );
 
     Paint p_str_color = new Paint();
-    p_str_color.setTextSize( 42 );
+    p_str_color.setTextSize( YMENO_TEXT_SIZE );
     p_str_color.setAntiAlias( true );
     p_str_color.setARGB( 255, 255, 255, 255 );
     p_str_color.setTextAlign( Paint.Align.CENTER );
     p_str_color.setFakeBoldText( true );
 
-    canvasYmeno.drawText( result_str, YMENO_TEX_SIZE/2, YMENO_TEX_SIZE/2, p_str_color );
+    // Wrap at the full size first, then shrink until the block of lines fits the bitmap height
+    List<String> lines = wrapYmenoLines( result_str, p_str_color, YMENO_TEX_SIZE );
+    float line_h = p_str_color.getFontSpacing();
+    while( lines.size() * line_h > YMENO_TEX_SIZE && p_str_color.getTextSize() > YMENO_MIN_TEXT_SIZE )
+    {
+      p_str_color.setTextSize( Math.max( YMENO_MIN_TEXT_SIZE, p_str_color.getTextSize() - YMENO_SHRINK_STEP ) );
+      lines = wrapYmenoLines( result_str, p_str_color, YMENO_TEX_SIZE );
+      line_h = p_str_color.getFontSpacing();
+    }
+
+    // Center the block around y 256; a single line keeps its baseline exactly there
+    float y = YMENO_TEX_SIZE/2 - ( lines.size() - 1 ) * line_h / 2;
+    // A block still too tall starts at the top edge so the beginning of the text stays visible
+    float top_baseline = -p_str_color.ascent();
+    if( y < top_baseline ) { y = top_baseline; }
+
+    for( String line : lines )
+    {
+      canvasYmeno.drawText( line, YMENO_TEX_SIZE/2, y, p_str_color );
+      y += line_h;
+    }
 
     // Upload the bitmap into the engine's texture
     GLES10.glBindTexture( GLES10.GL_TEXTURE_2D, engine_tex_frag );
@@ -511,6 +541,41 @@
     GLUtils.texImage2D( GLES10.GL_TEXTURE_2D, 0, bmpYmeno, 0 );
   }
 
+  /**
+   * Splits text into lines no wider than max_w. Each "\n" starts a new line. A line that already
+   * fits is kept exactly as given; a wider one is broken at spaces, and a single word wider than
+   * max_w is broken between characters.
+   */
+  private List<String> wrapYmenoLines( String text, Paint paint, float max_w )
+  {
+    List<String> lines = new ArrayList<String>();
+    for( String para : text.split( "\n", -1 ) )
+    {
+      if( paint.measureText( para ) <= max_w ) { lines.add( para ); continue; }
+
+      String cur = "";
+      for( String word : para.split( " " ) )
+      {
+        if( word.length() == 0 ) { continue; }
+        String cand = ( cur.length() == 0 ) ? word : cur + " " + word;
+        if( paint.measureText( cand ) <= max_w ) { cur = cand; continue; }
+
+        if( cur.length() > 0 ) { lines.add( cur ); }
+        // a word too wide on its own is cut into pieces that each fit
+        while( word.length() > 1 && paint.measureText( word ) > max_w )
+        {
+          int n = paint.breakText( word, true, max_w, null );
+          if( n < 1 ) { n = 1; }
+          lines.add( word.substring( 0, n ) );
+          word = word.substring( n );
+        }
+        cur = word;
+      }
+      lines.add( cur );
+    }
+    return lines;
+  }
+
   /*****************************************************************************
    *--RLT NATIVE INTERFACE
    *****************************************************************************/
